While the view model has no state yet, the location screen draws nothing at all, not even its title. A user who opens it sees an empty area that looks broken, and a screen reader has nothing to announce. Please keep the page header on screen from the first frame, and show a neutral loading placeholder below it until the state arrives. The placeholder should be reported to accessibility services as ongoing progress. If the state becomes null again later, the same view should come back. Onboarding and main content must stay as they are once a state exists.

LocationScreen collects viewModel.stateFlow as Compose state and applies the elvis operator to the value, so a null value leaves the function before the outer Column is reached. The comment above that line says so openly: nothing is drawn, not even the header. The cause is therefore the position of the null check. It guards the whole screen, although only the part below the header needs the state. The branch on state.isAutomagicOnboarding, and the content calls under it, are what read it.

The null value most likely means that the view model has not loaded its data yet, since the flow is nullable and the screen treats null as having nothing to show. I cannot confirm how long that phase lasts without reading the view model, but the length hardly matters for the decision. Even a short wait on an empty surface gives no sign that the right page has opened, and a longer one looks like a failure.

I want the null case to become a third body beside the two existing ones. The collected value stays nullable in the local val state, the Column is always composed, and the if that picks the body first asks whether state is null. Because state is a local val, Kotlin smart-casts it to non-null in the later branches. The condition on isAutomagicOnboarding and the arguments passed to the content functions therefore compile without any assertion. Only a null value takes the new branch, so every non-null state still picks its content by the same flag.

A smaller fix would be to move the early return below the header. That would bring back the title but leave the rest of the page blank, and it would still tell a screen reader nothing about loading. It would also put a return in the middle of the Column's content, which is harder to follow than one more branch. Another option is a ready-made spinner, but the imports show no Material dependency. The design system may have a loader of its own, which is worth checking later. Plain foundation pieces are enough here: three rounded bars of different widths, spaced by the same DS.spacing.vertical.medium value that separates the header from the body.

The bars contain no text, so on their own they would be invisible to accessibility services. Putting progressSemantics() without arguments on their column marks it as indeterminate progress, which is accurate because the screen has no percentage to offer. For the colour I use a translucent grey, so that it stays visible on both a light and a dark background. It is a literal rather than a theme colour because I know of no palette entry to rely on, and it can be swapped for one later.

Take a null state first. Under the present lines the elvis operator returns, and the screen is empty. Under the new lines the header and the gap are drawn, followed by bars that take 0.6, 1 and 0.8 of the available width. In a window 360 dp wide, the horizontal padding of 16 dp on each side leaves 328 dp, so the middle bar is 328 dp wide. Now take a state whose isAutomagicOnboarding is true. The present lines call OnboardingContent with state.onboardingState, and the new lines reach the same call through the second condition.

Two edge cases deserve a thought. If the flow emits null again after a real state, the body returns to the placeholder while the header stays, which is calmer than the whole screen vanishing. If the first state arrives almost at once, the placeholder may flash for a moment. I accept that, because a delay before showing it would need timing logic that this screen does not otherwise have.

The file comment and the comment on the collected state both describe the old behaviour, so they have to change too. A Compose UI test should pin down three things. With a null state, the title and a node with indeterminate progress are present. After a non-null state is emitted, the progress node is gone and the body matches the flag. After a further null, the progress node is back and the title has remained.

@@ -1,20 +1,29 @@
 /*
  * Renders the location screen from the view model's state flow. It draws a page header titled from
- * the update-location string resource, a medium vertical gap, and then either onboarding content
- * or the main content. Clicks on the update button in the main content go to the view model's
- * update handler. Other events from either branch go to its action handler.
+ * the update-location string resource, a medium vertical gap, and then one of three bodies: a
+ * loading placeholder while there is no state, onboarding content, or the main content. Clicks on
+ * the update button in the main content go to the view model's update handler. Other events from
+ * the onboarding and main content go to its action handler.
  */
 package com.ralvorio.earnings.info.gps.compose
 
 import com.ralvorio.earnings.info.R
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.ralvorio.design_system.components.content.content.DSContent
 import com.ralvorio.design_system.components.content.content.renderContent
 import com.ralvorio.design_system.components.navigation.page_header.DSPageHeader
@@ -28,9 +37,9 @@
     viewModel: LocationComposeViewModel,
     context: Context,
 ) {
-    // The flow is collected as Compose state, so each new value recomposes the screen. While the
-    // value is null the function returns early and nothing, not even the header, is drawn.
-    val state = viewModel.stateFlow.collectAsState().value ?: return
+    // The flow is collected as Compose state, so each new value recomposes the screen. The value
+    // may be null, which only affects the body: the header is drawn in every case.
+    val state = viewModel.stateFlow.collectAsState().value
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -48,9 +57,12 @@
             }
         )
         Spacer(Modifier.height(DS.spacing.vertical.medium))
-        // The isAutomagicOnboarding flag picks the branch. Onboarding receives only the onboarding
-        // part of the state, while the main content receives the whole state.
-        if (state.isAutomagicOnboarding) {
+        // Without a state the placeholder is shown. Otherwise the isAutomagicOnboarding flag picks
+        // the branch. Onboarding receives only the onboarding part of the state, while the main
+        // content receives the whole state.
+        if (state == null) {
+            LocationScreenPlaceholder()
+        } else if (state.isAutomagicOnboarding) {
             OnboardingContent(
                 onboardingState = state.onboardingState,
                 eventDispatch = { viewModel.actionHandler() }
@@ -66,3 +78,27 @@
         }
     }
 }
+
+// Widths of the placeholder bars, as fractions of the available width.
+private val placeholderBarWidths = listOf(0.6f, 1f, 0.8f)
+
+// The bars carry no text, so their column is marked as indeterminate progress for accessibility.
+@Composable
+private fun LocationScreenPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(DS.spacing.vertical.medium)
+    ) {
+        placeholderBarWidths.forEach { fraction ->
+            Spacer(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(24.dp)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
